The plot distance between two UTC times does not work for the year graph (time mode 3): it logs "not supported" and always gives 0, so times months apart look like the same plot. It should give the signed number of whole calendar months between the two times, counted in GMT, and no longer log that error. Results for the other time modes must stay as they are.

For time mode 3, calcPlotDistanceUtc goes to its else branch, writes "calcDistanceUtc() [Year] not supported." to the error log and returns 0. That 0 is also the right answer for two times in the same plot, so a caller cannot tell "no distance" from "not worked out". The graph data code calls this method with a time unit taken from a variable and keeps the result as a distance. If that unit can be 3 there, a whole year of values probably collapses onto one plot. Whether that call is already guarded for the year still has to be checked, because its result would now change.

The fixed-step branch relies on plotIntervalMillis, and a month has no single length in millis. Dividing by an average of about 30 days would drift: 1 February to 1 March 2023 is 28 days and would come out as 0. So I count on calendar fields instead. Both times become GMT calendars, and the year and month difference gives a first count. The base is then moved by that many months and compared with the target. If it has passed the target, the last month is incomplete and the count moves one step back toward zero. This needs a single correction at most, since the moved base always lands in the target's own month. It also avoids a loop that steps month by month and would need a second form for targets before the base.

Take a base of 15 January 2023 and a target of 1 March 2023, both at midnight GMT. Today the result is 0. With the new branch the field difference is 2, the moved base is 15 March, which is after the target, and the result is 1. Swapping the two gives a field difference of -2, the moved base is 1 January, which is before 15 January, and the result is -1. Today that is 0 as well.

Month ends need care, because Calendar.add pins the day to the last one of a shorter month. From 31 January to 28 February 2023 at the same time of day, the moved base is exactly 28 February, so the result is 1. In the other direction the moved base is 28 January, before 31 January, so the result is 0. I accept that asymmetry, as it follows from how calendar months add up. I also state the rounding in a comment on the method, since calcPlotDistance counts a started month as a whole one and the two are easy to confuse.

A test should pin down equal times giving 0, an exact month, a gap one second short of a month, a span across New Year, both signs of a partial month and the 31 January case. It should also hold one result for an hour or day mode, because the timeMode != 3 path is left alone. The signature stays the same, so existing calls still compile.

@@ -148,6 +148,11 @@
         return i;
     }
 
+    /**
+     * Signed number of whole plots from baseUtc to targetUtc, cut toward zero. Mode 3 counts
+     * calendar months in GMT. Unlike calcPlotDistance, a month that has only started is not
+     * counted. Unknown modes give 0.
+     */
     public static int calcPlotDistanceUtc(long baseUtc, long targetUtc, int timeMode) {
         if (timeMode != 3) {
             long plotIntervalMillis = plotIntervalMillis(timeMode);
@@ -159,9 +164,28 @@
             }
             return 0;
         } else {
-            DebugLog.logErrorMessage(TAG, "calcDistanceUtc() [Year] not supported.");
-            return 0;
-        }
+            return calcMonthDistanceUtc(baseUtc, targetUtc);
+        }
+    }
+
+    /**
+     * Whole calendar months from baseUtc to targetUtc in GMT, negative when the target is earlier.
+     */
+    private static int calcMonthDistanceUtc(long baseUtc, long targetUtc) {
+        Calendar current = TimeUtil.getCalendarWithUnixTime2(baseUtc, "GMT");
+        Calendar target = TimeUtil.getCalendarWithUnixTime2(targetUtc, "GMT");
+        int months = ((target.get(1) - current.get(1)) * 12) + (target.get(2) - current.get(2));
+        // The field difference ignores the day and time. Moving the base by it lands in the
+        // target's month, and passing the target there means the last month is incomplete. For
+        // example, January 15th to March 1st starts as 2 and ends as 1.
+        current.add(2, months);
+        if (months > 0 && current.after(target)) {
+            return months - 1;
+        }
+        if (months < 0 && current.before(target)) {
+            return months + 1;
+        }
+        return months;
     }
 
     /**
